Every time a user goes to the Cart screen through the screen-navigation callback, a brand-new order session is created, numbered after the highest existing one. There is no way to navigate back to the cart and simply carry on with the order that is already open, so each cart visit leaves another empty order behind. Callers need a way to build the callback so that going to Cart keeps the current order when one exists. A new order should still be opened when the cart has none. Existing callers must behave exactly as they do now.

The callback picks its behaviour from `kind`. For kind 2 it receives a `Screen`. When that screen is `Screen.Cart`, it runs an optimistic update loop against `cartModel.state`. The loop reads the current `TabletCartUiState` and finds the highest `number` among `cart.sessions`. It builds a `CartSessionItem` one higher, appends it through `m7.l_2.W`, and commits with `cartFlow.i(current, newState)`, retrying while that returns false. After the loop it reads the active bill id from the stored state and calls `loadOrder` only when that id is positive. Then it maps the screen's ordinal to a `Route` and navigates.

The trouble is that the session-opening step is unconditional for `Screen.Cart`. Any screen that sends the user back to the cart through this path grows `cart.sessions` by one on every visit. If a user is working on order 5, steps to another screen and comes back through navigation, they land on a fresh order 6. Order 5 is still in the list. Nothing in this class offers a way to say "go to the cart, keep what is there".

I want an option, fixed when the callback is constructed, that decides whether navigating to Cart starts a new session. The existing two-argument constructor has to keep today's behaviour, because all current construction sites use it. Kinds 0 to 4 are each built with `new ScreenActionCallback(model, kind)`. So I add a third constructor parameter, `startsNewCartSession`, and store it in a public final field next to `kind` and `viewModel`. The two-argument constructor delegates with `true`. That keeps every existing caller compiling and getting exactly what it gets now. Only code that asks for the new behaviour sees a difference.

I considered encoding this as a new kind value instead, say kind 5. But the switch sends every kind it does not list to the `default` branch, which selects a table. Giving 5 a navigation meaning would quietly change what that number means. It would also duplicate the whole kind 2 body, including the ordinal-to-route mapping, which is already fragile because it depends on the declaration order of `Screen`. A flag that only gates the session-opening step leaves the navigation mapping in one place.

The gate has one important edge. If the flag says "keep the current order" but `cart.sessions` is empty, there is nothing to keep. Landing on a cart with no session would be worse than today. So the loop runs when `startsNewCartSession` is true, or when the cart holds no session yet. I put that emptiness test in a small private static helper, `hasOpenSession`. It reads `cartFlow.getValue()`, casts to `TabletCartUiState`, and checks `((Collection) cart.sessions).isEmpty()`. That is the same cast the update already uses when it hands `cart.sessions` to `m7.l_2.W`. Keeping it in a named helper makes the condition at the call site read as intent rather than as a cast chain.

The check happens once, outside the retry loop, so there is a small window. Another writer could change the sessions between the check and navigation. If sessions appear in that window, we still create one. If the cart becomes empty in that window after we decided to keep it, we navigate to an empty cart. That is the same state a concurrent clear would produce anyway, and it is not worse than the present behaviour under the same race. Inside the loop nothing changes: when it runs, it still recomputes the whole new state, number included, on every retry.

There is a compile-level consequence of making the loop conditional. `remoteId` is declared before the loop and assigned `null` only inside it. Later, after the commit, it is assigned only when `activeId > 0L`, and then tested with `remoteId != null`. Once the loop may be skipped, the compiler can no longer prove `remoteId` is definitely assigned at that test. So I initialise it to `null` at its declaration and drop the redundant assignment inside the loop body. The other locals declared before the loop (`current`, `cart`, `nextNumber`, `selection`, `tab`, `emptyValue`) are only read inside the loop and its `while` condition. They need no initialisation.

The step that follows the loop stays as it is. It reads `getSessionState().bill.id` from the stored state and calls `cartModel.loadOrder` only for a positive id. When the order is kept, this probably means the active order is reloaded from its remote id before the cart shows it. Refreshing an order the user is returning to seems right, and it keeps both paths going through one loading step. The comment above it currently says "After the update", which would be false on the keep path. I reword it to cover both cases.

Wrapping the loop in the new `if` shifts its body one level deeper. The loop itself is otherwise untouched: the comparison that finds the highest number, the `"\u0110\u01a1n "` prefix passed to `b1.p_2.j`, the fallback from `selection` to `cart.selectedChannel`, and the long `TabletCartUiState.copy` argument list all stay as they are. Only their indentation moves. I also update the comment that opens the Cart branch, and the class header, which says kind 2 opens a new cart session whenever the screen is Cart. Both would otherwise misdescribe the option.

Take sessions numbered 2, 5 and 3 and the screen `Screen.Cart`. Under the present lines, the loop finds 5 and appends a session numbered 6 labelled from 6 and the prefix. It then reads the active bill id, loads it only if positive, and navigates to `Route.Cart`. With the new lines and the default constructor, the outcome is identical. With `startsNewCartSession` false, `hasOpenSession` returns true, so no session is created and the list stays 2, 5, 3. The active bill id is still read and loaded when positive, and the navigation still goes to `Route.Cart`.

Now take an empty session list with the flag false. `hasOpenSession` returns false, so the loop runs as today. It finds no highest number, uses 0, opens session 1, and navigates. Screens other than Cart never touch the flag, because the whole block sits under `item == Screen.Cart`. So navigating to `Route.Orders` or `Route.Report` behaves the same whichever constructor was used. The field is also ignored by kinds 0, 1, 3 and the default branch.

A test should pin four things. First, the two-argument constructor still appends a new session numbered one above the highest for `Screen.Cart`. Second, with the flag false and a non-empty session list, the session count and numbers are unchanged while navigation still reaches `Route.Cart`. Third, with the flag false and no sessions, exactly one session numbered 1 is created. Fourth, with the flag false, `loadOrder` is called exactly when the stored active bill id is positive. A further case should confirm that a non-Cart screen navigates identically regardless of the flag.

@@ -2,8 +2,9 @@
  * Turns order-screen events into OrderViewModel actions, choosing by kind. Kind 0 posts a
  * DisplayUpdateTask to the presentation controller's main handler and returns an EffectDisposal
  * for the model. Kind 1 prints a bill. Kind 2 navigates to a Screen's route, first opening a new
- * cart session when that screen is Cart. Kind 3 and any other kind select a table and go to the
- * cart. h only forwards to invoke.
+ * cart session when that screen is Cart. A callback built with startsNewCartSession set to false
+ * keeps the current order instead, and only opens a session when the cart has none. Kind 3 and
+ * any other kind select a table and go to the cart. h only forwards to invoke.
  */
 package app.fenrotec.ui;
 
@@ -40,10 +41,17 @@
 public final class ScreenActionCallback implements Function1, A7.e_2 {
     public final int kind;
     public final OrderViewModel viewModel;
+    // Used by kind 2 only: whether going to the Cart screen always starts a new order.
+    public final boolean startsNewCartSession;
 
     public ScreenActionCallback(OrderViewModel model, int kind) {
+        this(model, kind, true);
+    }
+
+    public ScreenActionCallback(OrderViewModel model, int kind, boolean startsNewCartSession) {
         this.kind = kind;
         this.viewModel = model;
+        this.startsNewCartSession = startsNewCartSession;
     }
 
     @Override
@@ -66,64 +74,66 @@
             case 2: {
                 Screen item = (Screen) argument;
                 if (item == Screen.Cart) {
-                    // Opening the cart starts a new order numbered after the highest existing one.
+                    // Opening the cart starts a new order numbered after the highest existing one,
+                    // unless this callback keeps the current order and the cart already has one.
                     CartViewModel cartModel = model.orderController;
                     T cartFlow = cartModel.state;
                     Object current;
                     TabletCartUiState cart;
-                    Number remoteId;
+                    Number remoteId = null;
                     int nextNumber;
                     OrderChannel selection;
                     CartSessionItem tab;
                     m7.t_2 emptyValue;
-                    // Optimistic update: the state is read and a new state is computed from it,
-                    // and the loop repeats while cartFlow.i(current, newState) returns false. A
-                    // concurrent change therefore makes the whole computation, new number
-                    // included, run again on fresh data.
-                    do {
-                        Object snapshot;
-                        current = snapshot = cartFlow.getValue();
-                        cart = (TabletCartUiState) snapshot;
-                        Iterator iterator = ((Iterable) cart.sessions).iterator();
-                        boolean hasNext = iterator.hasNext();
-                        remoteId = null;
-                        Integer highest;
-                        // Finds the highest existing session number. Sessions 2, 5 and 3 give 5,
-                        // so the new order is 6; no sessions give null, so the first order is 1.
-                        if (!hasNext) {
-                            highest = null;
-                        } else {
-                            highest = ((CartSessionItem) iterator.next()).number;
-                            while (iterator.hasNext()) {
-                                Integer candidate = ((CartSessionItem) iterator.next()).number;
-                                if (((Comparable) highest).compareTo((Object) candidate) < 0) {
-                                    highest = candidate;
+                    if (this.startsNewCartSession || !hasOpenSession(cartFlow)) {
+                        // Optimistic update: the state is read and a new state is computed from it,
+                        // and the loop repeats while cartFlow.i(current, newState) returns false. A
+                        // concurrent change therefore makes the whole computation, new number
+                        // included, run again on fresh data.
+                        do {
+                            Object snapshot;
+                            current = snapshot = cartFlow.getValue();
+                            cart = (TabletCartUiState) snapshot;
+                            Iterator iterator = ((Iterable) cart.sessions).iterator();
+                            boolean hasNext = iterator.hasNext();
+                            Integer highest;
+                            // Finds the highest existing session number. Sessions 2, 5 and 3 give 5,
+                            // so the new order is 6; no sessions give null, so the first order is 1.
+                            if (!hasNext) {
+                                highest = null;
+                            } else {
+                                highest = ((CartSessionItem) iterator.next()).number;
+                                while (iterator.hasNext()) {
+                                    Integer candidate = ((CartSessionItem) iterator.next()).number;
+                                    if (((Comparable) highest).compareTo((Object) candidate) < 0) {
+                                        highest = candidate;
+                                    }
                                 }
                             }
-                        }
-                        if (highest != null) {
-                            nextNumber = highest;
-                        } else {
-                            nextNumber = 0;
-                        }
-                        nextNumber++;
-                        // The selected line feeds createOrderFor even when it is null; only the
-                        // channel written into the new state falls back to cart.selectedChannel.
-                        selection = CartViewModel.getSelectedLine(cart);
-                        // The label is derived from nextNumber and a fixed prefix.
-                        tab = new CartSessionItem(nextNumber, b1.p_2.j(nextNumber, "\u0110\u01a1n "), null, CartViewModel.createOrderFor(selection));
-                        if (selection == null) {
-                            selection = cart.selectedChannel;
-                        }
-                        emptyValue = m7.t_2.a;
-                    } while (!cartFlow.i(current,
-                            TabletCartUiState.copy(cart, null, null, null, null, "", null, null, null, selection, null, null, null,
-                            m7.l_2.W((Collection) cart.sessions, tab), nextNumber, "", emptyValue, null, false, null, null, null, null,
-                            null, false, false, false, false, null, null, "", false, false, false, null, false,
-                            false, null, null, null, null, 0, -1614410001, 983)));
-                    // After the update, the active bill id is read from the stored state. Only a
-                    // positive id triggers loadOrder; 0 or less leaves remoteId null, and nothing
-                    // loads.
+                            if (highest != null) {
+                                nextNumber = highest;
+                            } else {
+                                nextNumber = 0;
+                            }
+                            nextNumber++;
+                            // The selected line feeds createOrderFor even when it is null; only the
+                            // channel written into the new state falls back to cart.selectedChannel.
+                            selection = CartViewModel.getSelectedLine(cart);
+                            // The label is derived from nextNumber and a fixed prefix.
+                            tab = new CartSessionItem(nextNumber, b1.p_2.j(nextNumber, "\u0110\u01a1n "), null, CartViewModel.createOrderFor(selection));
+                            if (selection == null) {
+                                selection = cart.selectedChannel;
+                            }
+                            emptyValue = m7.t_2.a;
+                        } while (!cartFlow.i(current,
+                                TabletCartUiState.copy(cart, null, null, null, null, "", null, null, null, selection, null, null, null,
+                                m7.l_2.W((Collection) cart.sessions, tab), nextNumber, "", emptyValue, null, false, null, null, null, null,
+                                null, false, false, false, false, null, null, "", false, false, false, null, false,
+                                false, null, null, null, null, 0, -1614410001, 983)));
+                    }
+                    // After the update, or straight away when the current order is kept, the
+                    // active bill id is read from the stored state. Only a positive id triggers
+                    // loadOrder; 0 or less leaves remoteId null, and nothing loads.
                     long activeId = ((TabletCartUiState) cartFlow.getValue()).getSessionState().bill.id;
                     Number boxedId = activeId;
                     if (activeId > 0L) {
@@ -196,4 +206,11 @@
     public final Object h(Object p1) {
         return invoke(p1);
     }
+
+    // True when the cart state already holds at least one session that going to the cart can
+    // return to, so a callback that keeps the current order has something to keep.
+    private static boolean hasOpenSession(T cartFlow) {
+        TabletCartUiState cart = (TabletCartUiState) cartFlow.getValue();
+        return !((Collection) cart.sessions).isEmpty();
+    }
 }
